The three setters for the match flags of a pattern filter element take a boolean but ignore it. Passing false to the forbidden setter makes the element forbidden, and the other two behave the same way, so code that carries flags over one by one can end up with the wrong modality.

Passing true should keep working as it does now. Passing false should withdraw that modality if it is in force, returning the element to sufficient, and otherwise change nothing. Exactly one flag must stay true, so withdrawing sufficient itself has no effect. Document this contract.

The three setters have a signature that promises more than they deliver. Each takes a parameter called value, and none of the bodies reads it. setForbiddenForCategoryMatch stores Modality.FORBIDDEN whatever it receives, and setMandatoryForCategoryMatch and setSufficientForCategoryMatch do the same with their own constants. A call with false therefore does exactly what a call with true does, which for that argument is the opposite of what the call says.

The simplest case shows the harm. A new element starts with modality 1, which is SUFFICIENT. If a caller invokes setForbiddenForCategoryMatch(false) on it, presumably to state that the element is not forbidden, the field becomes 3 and the element is now forbidden. With the new behaviour the code 3 is not the one in force, so the call leaves the field at 1 and the element stays sufficient.

A longer example is carrying the flags of a mandatory element over to a fresh one: forbidden with false, mandatory with true, sufficient with false. Today the field goes from 1 to 3, then to 2, then back to 1, so the target ends up sufficient although the source is mandatory. Only the last call counts. Under the new rule the field stays at 1, moves to 2, and stays at 2, which is the answer the three calls together describe.

The root of this is the mismatch between three boolean properties and a single int. The single int is a good choice: the field comment states that exactly one of the is-methods is true at any time, and that follows directly from comparing one value with three distinct constants. I want to keep that guarantee, so the question is only what false should mean in a model where something must always be selected.

My answer is that false withdraws the modality the setter is named after, and only that one. If another modality is in force, the statement is already true and nothing needs to happen. If the named modality is in force, the element has to go somewhere, and the sensible place is the state a new element has, which is sufficient. So a mandatory element given setMandatoryForCategoryMatch(false) moves from 2 to 1, where today it remains at 2.

The awkward case is setSufficientForCategoryMatch(false) on an element that is sufficient. There is no hint in the call whether mandatory or forbidden is meant, and guessing either would change matching in a way nobody asked for. Falling back to the default gives sufficient again, so the call has no effect and isSufficientForCategoryMatch still returns true afterwards. That is slightly surprising for a setter, so it has to be written in its Javadoc and not left to be found out.

I considered a fourth code meaning that no modality is chosen. It would make the sufficient case look more regular, but all three is-methods would then return false, and whatever reads those flags when matching would probably meet a combination it has never had to handle. I also considered three separate boolean fields. They would follow the arguments literally, but they would allow mandatory and forbidden together, which is exactly what the single field rules out.

Throwing an exception for false is another possibility, and I reject it as well. A caller that passes false for sufficient and then true for mandatory works today and ends at 2. It should go on working. Under the new rule that sequence still ends at 2, because the first call changes nothing and the second selects mandatory. Remembering the previous modality and restoring it on false would make the result depend on history, which is harder to explain than a fixed fallback.

A useful property comes out of this rule. When the three flags are applied with exactly one of them true, the result is the modality that got true, whatever the order and whatever the element held before. A true call selects its code, and a later false call for another code cannot disturb it. A false call that comes earlier either does nothing or moves the element to sufficient, and the true call then decides. That is what makes carrying flags over safe.

In the code I want the rule in one place. The three setters differ only in their constant, so each can hand its code and the argument to one private method, which selects on true and falls back only when the code in force is the one withdrawn. I also want the fallback to have a name, so that the initial value of the field and the target of a withdrawal cannot drift apart. A DEFAULT constant beside the three codes, equal to SUFFICIENT, does that. It is an alias and adds no fourth value, so the codes 1, 2 and 3 keep their meaning.

The comments need attention too. The comment at the top says that each setter stores its own modality constant, which stops being true for false. The comment on the codes says only three values are ever stored, which remains true but should say that the default is one of them. The class itself has no Javadoc in front of its annotations, and since CategoryRelation, CategoryTerm, CategoryType and SubCategory all extend it, that is the natural place to state the contract for the flags as a whole.

For callers, anything passing true sees no difference. A caller passing false sees one whenever the old code would have stored a different modality from the one the new rule leaves, and that is the point of the work. What still has to be checked is whether any code passes false and has come to rely on it selecting the modality. I think that is unlikely, as it would have to be written against the plain meaning of the argument, but a search for calls to the three setters with anything other than a literal true is worth doing beforehand.

A test can use any concrete subclass. It should pin down that true selects each modality and clears the others, that false for a modality not in force leaves the element alone, that false for mandatory and for forbidden returns to sufficient, and that false for sufficient on a sufficient element keeps it sufficient. It should then apply the three flags with one of them true in every order, from each starting modality, and expect the true one each time. After every step exactly one of the three is-methods should return true.

@@ -1,7 +1,9 @@
 /*
  * Shared base for pattern filter elements that holds the master filter and one modality code, so
- * the three match flags cannot be true together. Each setter stores its own modality constant, and
- * the matching query compares against it. The unique name is derived from the filter through
+ * the three match flags cannot be true together. Each setter honours its argument: true stores the
+ * setter's own modality constant, false withdraws that modality if it is in force and falls back to
+ * the default. The matching query compares against the stored code. The unique name is derived from
+ * the filter through
  * CategoryFactory. copy goes through clone, and the copy shares the filter object.
  */
 package com.qualara.rosetta.component.category.model.stafs;
@@ -14,6 +16,17 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Base class for category elements that are defined by a pattern filter.
+ * <p>
+ * An element is always in exactly one modality: sufficient, mandatory or forbidden. Passing
+ * <code>true</code> to one of the three modality setters selects that modality and thereby ends the
+ * previous one. Passing <code>false</code> withdraws the modality if it is the current one, which
+ * makes the element sufficient again, and has no effect otherwise.
+ * <p>
+ * When all three setters are called and exactly one of them gets <code>true</code>, that one
+ * decides the modality, in whatever order the calls are made.
+ */
 @Copyright
 @SuppressWarnings("multirules")
 public abstract class CategoryPatternFilterElementBase extends
@@ -27,21 +40,38 @@
 
     @Copyright
     public interface Modality {
-	/**
-	 * Modality codes kept in the modality field; only these three values are ever stored there.
+	// Modality codes kept in the modality field; only the values 1 to 3 are ever stored there.
+
+	/**
+	 * Code of an element that is sufficient for a category match.
 	 */
 	public static final int SUFFICIENT = 1;
+
+	/**
+	 * Code of an element that is mandatory for a category match.
+	 */
 	public static final int MANDATORY = 2;
+
+	/**
+	 * Code of an element that is forbidden for a category match.
+	 */
 	public static final int FORBIDDEN = 3;
+
+	/**
+	 * Modality of new elements and of elements whose modality was withdrawn. This is another
+	 * name for one of the codes above, not a fourth code.
+	 */
+	public static final int DEFAULT = SUFFICIENT;
     }
 
     private MasterFilter patternFilter;
 
     /**
-     * New elements count as sufficient. Because one int holds the state, exactly one of the three
-     * is-methods returns true at any time.
-     */
-    private int modality = Modality.SUFFICIENT;
+     * New elements have the default modality and so count as sufficient. Because one int holds the
+     * state, exactly one of the three is-methods returns true at any time, also after a modality
+     * has been withdrawn.
+     */
+    private int modality = Modality.DEFAULT;
 
     public MasterFilter getPatternFilter() {
 	return patternFilter;
@@ -69,22 +99,35 @@
 	return Modality.SUFFICIENT == modality;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * <code>false</code> makes a forbidden element sufficient and leaves any other element as it is.
+     */
     public void setForbiddenForCategoryMatch(boolean value) {
 
-	modality = Modality.FORBIDDEN;
-    }
-
-    /** {@inheritDoc} */
+	switchModality(Modality.FORBIDDEN, value);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * <code>false</code> makes a mandatory element sufficient and leaves any other element as it is.
+     */
     public void setMandatoryForCategoryMatch(boolean value) {
 
-	modality = Modality.MANDATORY;
-    }
-
-    /** {@inheritDoc} */
+	switchModality(Modality.MANDATORY, value);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * <code>false</code> never has an effect, because sufficient is also the default. To end this
+     * modality, select one of the other two.
+     */
     public void setSufficientForCategoryMatch(boolean value) {
 
-	modality = Modality.SUFFICIENT;
+	switchModality(Modality.SUFFICIENT, value);
     }
 
     /**
@@ -136,4 +179,22 @@
 
     }
 
+    /**
+     * Selects or withdraws one modality. Withdrawing a modality that is not in force changes
+     * nothing, so a false flag can never undo the selection of another modality.
+     * 
+     * @param code
+     * one of the codes in {@link Modality}
+     * @param value
+     * true to select the modality, false to withdraw it
+     */
+    private void switchModality(int code, boolean value) {
+
+	if (value) {
+	    modality = code;
+	} else if (modality == code) {
+	    modality = Modality.DEFAULT;
+	}
+    }
+
 }
